When someone steps quickly through the remotes of a brand, or opens one appliance after another, every code library or learned-key lookup runs to the end, and its result is delivered even though a newer one has been requested. The screen therefore handles lists that nobody is looking at any more, and a slow old answer can arrive after the current one. For getLearnKeys, getFit and getCodes, only the newest call of each method should still deliver a result. A superseded call should stop and report neither success nor failure. The three methods must not affect each other.

getFit, getCodes and getLearnKeys share one shape today. Each starts a new coroutine in viewModelScope, awaits one repository call and emits the outcome into its own flow: childConfigsFlow, learnCodeFlow or learnKeysFlow. Nothing keeps the Job that launch returns, so a second call knows nothing of the first. Every lookup runs to completion and every outcome reaches the collectors.

That is wasteful on the path where speed matters most. The section comment above getFit says that a remote's keys are tried while matching, which means stepping from one remote to the next until one fits. A user who skips ahead produces a burst of lookups of which only the last is still interesting. Each of the others still holds a coroutine until its answer arrives, and its full list is then handed to whatever collects the flow, probably on the main thread.

Take three quick getFit calls with the same hostId, typeId and brandId, and with remoteId "101", "102" and "103". Under the present lines three coroutines wait side by side, and childConfigsFlow receives three results. If the answer for "101" is the slowest, the order is "102", "103", "101", so the last list to arrive belongs to the remote the user left first. Under the new lines the call for "102" cancels the one for "101", and the call for "103" cancels the one for "102". If none has answered before the next call comes, childConfigsFlow receives only the result for "103".

getLearnKeys behaves the same way for appliances. With typeId "3" followed at once by typeId "4", learnKeysFlow gets two lists today, in whichever order the answers come. Afterwards it gets only the list for "4". If the lookup for "3" would have failed, its Failure is not emitted either, which is right, because an error about an appliance the user has already left helps nobody.

The remedy is to remember the pending Job for each kind of lookup and cancel it when the next call of that kind arrives. All three methods need the same few lines, so I put them in a small private inner class, LatestLookup. It holds the result flow and the current Job, and there is one instance for each of the three flows. Separate instances matter: a getCodes call must not cancel a pending getFit, because the two feed different flows and can both be wanted at once.

I also consider routing the requests through a flow and applying flatMapLatest, which the file already imports. That would need a request type for each method and a permanently running collector in viewModelScope, and the three public functions would only push parameters into it. Keeping a Job gives the same latest-wins behaviour with less machinery, and the functions remain readable as a single repository call each.

A short delay before each lookup would prevent some requests from being sent at all, whereas cancelling probably cannot recall a request that has already gone out. But a delay slows down the ordinary case of one deliberate tap, and any value I choose for it would be a guess. I prefer to leave the single call as fast as it is now and save the waiting and the delivery, plus whatever the repository would still do with an answer once its coroutine is cancelled.

Cancellation is cooperative, so I cannot rely on the repository call throwing when its Job is cancelled. It may catch the CancellationException and return an ApiResult.Failure, or simply return its normal result. For that reason the coroutine calls ensureActive() between the query and the emit. Without this check, a superseded lookup could still publish an outcome, for example through the fast path of emit, which does not have to suspend. With the check, the superseded result ends there, whatever form it takes.

There is a trap in the order of launch and assignment. viewModelScope normally uses an immediate main dispatcher, so a coroutine launched from the main thread can start running before launch returns. If the query finishes without suspending, a collector may be reached, and may even request the next lookup, before the field has been set. The outer assignment would then overwrite the newer Job with the older one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it removes that window.

The field that holds the Job is a plain var without a lock. These functions are meant to be called from the UI, and launches in viewModelScope normally run on the main thread as well, so a mutex would only add cost. I note the assumption in the class comment, because a caller on a background thread could otherwise leave two lookups alive.

The mapping in getLearnKeys must stay exactly as it is. A successful result whose config is null still becomes an empty list, and a failure still becomes a new Failure with null as its first argument and the original error as its second. The only difference is that the when expression now yields the ApiResult instead of emitting in each branch, so there is a single place where results are published and a single place where a superseded one is stopped.

I deliberately leave sendCode and every other action that reaches the forwarder alone. Cancelling a key press or a rename because another one follows would lose something the user asked for. InfraredLearnKeyHelper uses deleteKey, renameKey, saveKey and learnCancel, and none of these goes through the new path. Only pure reads, where a newer request makes the older answer worthless, can be dropped safely.

Two consequences need attention. If calls of one method keep arriving faster than the answers, nothing is emitted until the user pauses, which suits matching, because the intermediate remotes are not being looked at. Also, a collector that counts one result per call, for instance to close a progress indicator, would now count fewer. It still has to be checked that no screen does this. A single call with no successor delivers one result, as before.

A test should use a repository whose answers can be held back. It should call getFit for "101" and then "102", release both answers, and expect only the result for "102", including the variant where the call for "101" swallows its cancellation and returns a Failure. It should also show that a pending getFit survives a getCodes call, that two getFit calls made one after the other's completion both deliver, and that getLearnKeys still turns a null config into an empty list.

@@ -6,6 +6,10 @@
  * is the shared anchor: setting it starts the children query, and every key method reads the
  * forwarder's host and id from it. Key methods called before a forwarder is selected do nothing
  * and emit nothing.
+ *
+ * The lookups getLearnKeys, getFit and getCodes are latest-wins: a new call cancels the pending call
+ * of the same method, whose result, success or failure, is then never emitted. All other actions
+ * run independently of each other.
  */
 package com.alnonix.lmiotappv4.ui.device.control.vm
 
@@ -22,7 +26,10 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.device.infrared_forwarder.InfraredForwarderLearnedKeys
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -122,6 +129,37 @@
     val learnKeysFlow = MutableSharedFlow<ApiResult<List<InfraredForwarderLearnedKeys.Recv.Key>>>()
     val learnKeysResults = learnKeysFlow.asRepositoryResultSharedFlow()
 
+    /**
+     * Runs one kind of lookup, of which only the newest call is of interest: stepping through
+     * remotes or appliances quickly leaves the earlier answers without a reader. Results go to
+     * [results]. To be used from the main thread only, as [current] is not guarded.
+     */
+    private inner class LatestLookup<T : Any>(private val results: MutableSharedFlow<ApiResult<T>>) {
+        private var current: Job? = null
+
+        /** Cancels the pending lookup, if any, and runs [query] in its place. */
+        fun launchLatest(query: suspend () -> ApiResult<T>) {
+            current?.cancel()
+            // Lazy, so that the job is stored before any of it runs: viewModelScope may run it at
+            // once, and a collector reached that way may already ask for the next lookup.
+            val lookup = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val result = query()
+                // The query may return normally, or with a Failure, in spite of being cancelled
+                ensureActive()
+                results.emit(result)
+            }
+            current = lookup
+            lookup.start()
+        }
+    }
+
+    /**
+     * One instance per result flow, so that lookups of different kinds never cancel each other.
+     */
+    private val learnKeysLookup = LatestLookup(learnKeysFlow)
+    private val fitLookup = LatestLookup(childConfigsFlow)
+    private val codesLookup = LatestLookup(learnCodeFlow)
+
 
     /**
      * insertToDb is passed through unchanged; whether the result is stored locally is decided by
@@ -162,16 +200,13 @@
     /**
      * On success a null config list becomes an empty list, so collectors never see null. On
      * failure a new Failure is built with null as its first argument and the original error kept.
+     * A newer call replaces a pending one, so only the appliance asked for last is reported.
      */
     fun getLearnKeys(hostId: String, deviceId: String, typeId: String) {
-        viewModelScope.launch {
+        learnKeysLookup.launchLatest {
             when (val result = repository.getLearnKeys(hostId, deviceId, typeId)) {
-                is ApiResult.Success -> learnKeysFlow.emit(
-                    ApiResult.Success(
-                        result.data.config.orEmpty()
-                    )
-                )
-                is ApiResult.Failure -> learnKeysFlow.emit(ApiResult.Failure(null, result.error))
+                is ApiResult.Success -> ApiResult.Success(result.data.config.orEmpty())
+                is ApiResult.Failure -> ApiResult.Failure(null, result.error)
             }
         }
     }
@@ -219,13 +254,15 @@
     // ── the code library: a remote's keys, tried while matching, and all of them ──
 
     fun getFit(hostId: String, typeId: String, brandId: String, remoteId: String) {
-        // Results arrive on childConfigsFlow, typed as a list of fit configs.
-        viewModelScope.launch { childConfigsFlow.emit(repository.getFit(hostId, typeId, brandId, remoteId)) }
+        // Results arrive on childConfigsFlow, typed as a list of fit configs. While matching, the
+        // user may skip to the next remote before this one has answered; the newer call wins.
+        fitLookup.launchLatest { repository.getFit(hostId, typeId, brandId, remoteId) }
     }
 
     fun getCodes(hostId: String, typeId: String, brandId: String, remoteId: String) {
-        // Unlike getFit, this emits a single code response into learnCodeFlow.
-        viewModelScope.launch { learnCodeFlow.emit(repository.getCodes(hostId, typeId, brandId, remoteId)) }
+        // Unlike getFit, this emits a single code response into learnCodeFlow. It replaces only a
+        // pending getCodes call and leaves a pending getFit alone.
+        codesLookup.launchLatest { repository.getCodes(hostId, typeId, brandId, remoteId) }
     }
 
     /** Sends a library code through the forwarder [deviceId]. */
